When weibo authorization does not succeed, the calling screen learns nothing except RESULT_CANCELED. A login the user refused, a callback that carries no token, an authorize page that never loaded because the network is down, and the user simply backing out all look identical. Callers therefore cannot tell the user what went wrong or decide whether a retry makes sense. Every failed exit from this screen should report a short reason with the cancelled result, plus any explanation the server or the WebView gave. The successful path and its saved token must stay exactly as they are.

Right now the only explicit failure exit is in handleRedirectUrl. If the parsed callback has no access token, it calls setResult(RESULT_CANCELED) and finish() and returns. There is no result Intent at all. The other way out is the back key, which goes through Activity's default handling, so the caller again sees RESULT_CANCELED with null data. A page that fails to load is not handled anywhere. The WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted, so the user sees the WebView's own error page and eventually presses back. That produces the same anonymous cancellation.

The information needed to tell these cases apart already passes through the activity and is thrown away. When an authorize server refuses a login, it redirects to the callback address with error fields in place of a token. parseUrl puts those into the Bundle like any other pair. The handler then only asks whether the access token is empty, and discards everything else. Likewise, the WebView reports a failed main-page load through onReceivedError, but nothing listens.

I will give the activity a single failure exit, finishWithError. It takes a reason string and an optional description, builds an Intent carrying them, and finishes with RESULT_CANCELED plus that Intent. The result code stays RESULT_CANCELED on every failure path. Callers that start this activity with an Intent and probably compare only the result code against RESULT_OK will keep behaving as they do now. The extras are purely additional. The keys are public constants, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION, because callers have to read them by name. I also publish the three local reasons, no_token, network_error and user_cancel, so callers can compare against constants instead of literals.

In the callback branch, I read the server's error field from the Bundle. If it is present, it is passed through unchanged as the reason, and the server's error_description becomes the description. If the callback carries neither a token nor an error, the reason is no_token. I deliberately do not map server error codes to local ones. Different platforms use their own vocabularies, and translating them here would lose detail the caller might want to show or log. The field names the server uses are kept in private constants. They describe the incoming protocol, not the activity's public contract. The result keys happen to use the same strings, but the two sets are separate concepts.

Take a callback URL of the form "<callback>?error=access_denied&error_description=user%20denied". Today parseUrl finds no '#', falls back to '?', and yields error=access_denied and error_description="user denied" after URL decoding. Since there is no access_token, the activity finishes with RESULT_CANCELED and no data. With the new lines, the result code is the same, but the Intent carries error "access_denied" and error_description "user denied". A URL like "<callback>#access_token=a&expires_in=3600" still takes the success path untouched. The token is handed to OAuth2, saved to the platform's SharedPreferences with commit, and the activity finishes with RESULT_OK.

For load failures, I do not want to close the screen the moment onReceivedError fires. The WebView's error page at least shows the user what happened, and closing instantly would feel like the app crashed back to the previous screen. So the client only records the failure in a field, m_sLoadError. The reason is reported when the user leaves with the back key. If the last load failed, onBackPressed reports network_error with the recorded description. Otherwise it reports user_cancel. In both cases the result code is RESULT_CANCELED, as it is today with the default back handling.

The recorded failure has to describe the page the user is looking at now, not some earlier one. So onPageStarted clears it for every non-callback URL before calling super. In the WebView's usual order, onPageStarted comes before onReceivedError for the same load. A failed page therefore leaves the field set, and a later successful navigation clears it again. If the description string is empty, I fall back to the numeric error code, so the field is never an empty string that would later be treated as no description.

The callback address needs special care. It is often not a real page: it may be a placeholder host or something the device cannot resolve. When onPageStarted sees it, the client calls stopLoading and handles the redirect. The WebView may still report an error for that same URL afterwards. If that were recorded as a network failure it would be harmless in practice, because the activity is already finishing. It would still be wrong in principle, and it could matter on WebView versions that order these callbacks differently. So onReceivedError ignores any failing URL that isCallBackUrl accepts. isCallBackUrl already treats null as non-matching, so a null failingUrl falls through and is recorded like any other failure.

I use the four-argument onReceivedError, with the error code, description and failing URL. It matches the string-based shouldOverrideUrlLoading signature the file already overrides. It also fires only for main-frame failures, which is exactly the case worth reporting. A failed image or script on the authorize page should not turn a later back press into a network error.

The description extra is only put into the Intent when it is non-empty, checked with StringHelper.isEmpty as the file already does for the token. Callers can then treat a missing extra as "no explanation" without also checking for empty strings. The reason extra is always present on a failure exit, so a caller that gets RESULT_CANCELED with a non-null Intent can rely on it.

One limitation stays as it is on purpose. parseUrl gives '#' precedence over '?'. A callback like "<callback>?error=access_denied#" therefore parses only the empty fragment and reports no_token rather than access_denied. Changing the precedence would affect how token-bearing URLs are read, and the values handed to setOAuth2AccessToken, which then get saved. That is not worth the risk for an unusual shape. The success path and the stored preference keys are untouched.

Two comments need updating so they stay true. The header comment currently says the activity finishes with RESULT_CANCELED only when no access token came back. It will now describe every cancelled exit and the reasons carried in the result Intent. The Javadoc on handleRedirectUrl only mentions extracting and saving the token, so it will also mention that a missing token finishes with the server's error or no_token.

The new code needs android.content.Intent. The WebView and Bundle imports already exist, and onBackPressed and onReceivedError come from Activity and WebViewClient, so no other import is required. The two existing callers construct an Intent for this class and probably use startActivityForResult. Neither of those changes, and no public member they could depend on is renamed.

Tests should pin these cases down. A callback with error and error_description gives RESULT_CANCELED with both extras decoded. A callback with neither token nor error gives reason no_token and no description extra. A normal token callback still gives RESULT_OK and writes the same preference keys. Back pressed after a main-frame load failure reports network_error with the WebView's description. Back pressed after a failure followed by a successful page load reports user_cancel. A load error reported for the callback address itself is ignored.

@@ -3,13 +3,16 @@
  * the platform named by getCurWeibo, then opens the authorize URL that OAuth2 builds. It then
  * checks each navigation against the configured callback prefix. When the callback arrives, its
  * token fields are parsed from the URL and handed to OAuth2. The resulting token is saved to
- * SharedPreferences named after the platform, and the activity finishes with RESULT_OK, or with
- * RESULT_CANCELED if no access token came back.
+ * SharedPreferences named after the platform, and the activity finishes with RESULT_OK. Every
+ * other way out finishes with RESULT_CANCELED and a result Intent whose EXTRA_ERROR names the
+ * reason: the error the server sent to the callback, no_token, network_error or user_cancel, with
+ * EXTRA_ERROR_DESCRIPTION added when an explanation is available.
  */
 package com.calbedor.jiangmen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,8 +31,25 @@
  * 微博授权：在WebView中打开授权页，跳转到回调地址时取出token并保存
  */
 public class Authorize2Activity extends Activity {
+	/** 结果Intent中失败原因的键 */
+	public static final String EXTRA_ERROR = "error";
+	/** 结果Intent中失败说明的键，没有说明时不放入 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** 回调地址里既没有access_token也没有error */
+	public static final String ERROR_NO_TOKEN = "no_token";
+	/** 授权页加载失败后用户退出 */
+	public static final String ERROR_NETWORK = "network_error";
+	/** 用户在得到回调前退出 */
+	public static final String ERROR_USER_CANCEL = "user_cancel";
+
+	// Field names the authorize server uses to report a refusal on the callback address.
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
 	private WebView m_oWebView;
 	private String m_sCallBackUrl;
+	// Description of the last main page load that failed; cleared whenever a new page starts.
+	private String m_sLoadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,38 @@
 					handleRedirectUrl(url);
 					return;
 				}
+				// A new page is loading, so an earlier failure no longer describes what the user
+				// sees.
+				m_sLoadError = null;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The callback address is often not a reachable page; its failure after
+				// stopLoading is expected and says nothing about the authorization.
+				if (isCallBackUrl(failingUrl)) {
+					return;
+				}
+				m_sLoadError = StringHelper.isEmpty(description) ? String.valueOf(errorCode)
+						: description;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		m_oWebView.loadUrl(OAuth2.getInstance().getOAuth2AuthorizeUrl());
+	}
+
+	/**
+	 * 未拿到回调就返回：若当前页面加载失败则报告网络错误，否则报告用户取消
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_sLoadError != null) {
+			finishWithError(ERROR_NETWORK, m_sLoadError);
+		} else {
+			finishWithError(ERROR_USER_CANCEL, null);
+		}
 	}
 
 	private boolean isCallBackUrl(String _url) {
@@ -88,13 +136,17 @@
 	}
 
 	/**
-	 * 从回调地址的#片段或?查询串中取出token字段，保存到以当前微博命名的SharedPreferences
+	 * 从回调地址的#片段或?查询串中取出token字段，保存到以当前微博命名的SharedPreferences；
+	 * 没有token时以服务器返回的error（或no_token）作为失败原因结束
 	 */
 	private void handleRedirectUrl(String _url) {
 		Bundle values = parseUrl(_url);
 		if (StringHelper.isEmpty(values.getString(OAuth2AccessToken.ACCESSTOKEN))) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// A refusal such as a denied login arrives as error fields instead of a token; pass it
+			// on as it is, and fall back to no_token when the callback carries neither.
+			String sError = values.getString(PARAM_ERROR);
+			finishWithError(StringHelper.isEmpty(sError) ? ERROR_NO_TOKEN : sError,
+					values.getString(PARAM_ERROR_DESCRIPTION));
 			return;
 		}
 		// The values saved below are read back from OAuth2AccessToken.getInstance() after this
@@ -119,6 +171,19 @@
 	}
 
 	/**
+	 * 以RESULT_CANCELED结束，并在结果Intent中带上失败原因和说明（说明为空时不放入）
+	 */
+	private void finishWithError(String _sError, String _sDescription) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, _sError);
+		if (!StringHelper.isEmpty(_sDescription)) {
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, _sDescription);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
 	 * '#' wins over '?': for "cb?x=1#access_token=a&expires_in=3600" only the text after '#' is
 	 * read, giving access_token=a and expires_in=3600. A URL with neither character yields an
 	 * empty Bundle, which makes the caller cancel. A later duplicate key overwrites an earlier
